The add-contact campaign chooser remembers the user's pick as a bare position in the spinner. When a new campaign list arrives with entries added, removed or reordered, the form can silently switch to another campaign, and the contact ends up in the wrong place. The automatic preselection also gets pinned as though the user had made it. A picked campaign should stay picked across list updates. If it is gone, or a restored position no longer fits, the usual suggestion should apply. Until the user picks, the suggestion should follow each new list, without being reported again when the spinner echoes it.

The chooser keeps one piece of memory about the selection, currentCampPosition, and it is an index. checkCurrentCamp hands that index straight to campSpinner.setSelection whenever it is not null, and it runs for every list that campaignObserverChanged receives. An index only means something together with the list it was taken from, and here the list can be replaced underneath it. Nothing in that method asks whether the entry at the old index is still the campaign the user saw there.

A small example shows the effect. Say [X, A, B, C] arrives. The first entry is dropped, the spinner holds [A, B, C], and the user picks B, so currentCampPosition becomes 1. Then [X, N, A, B, C] arrives because a campaign N now exists. The trimmed list is [N, A, B, C], position 1 is set again, and both the cycle fragment and the parent are told about A. The user did nothing, yet the form has moved from B to A.

That matters because the parent does not merely display the value. AddContactFragment sets the contact's campaign from getSelectedItem and passes on its id as well. A drifted selection is therefore not a cosmetic slip: the contact would be filed under a campaign nobody chose, and the spinner changes quietly enough that it is easy to miss.

There is a second fault in the same memory. The item listener stores the position whenever currentCampPosition is null, and a spinner calls back for selections made in code as well as for taps. So the preselection that comes from chooseCamp is most likely recorded as a choice shortly after the first layout. From then on chooseCamp is never consulted again, and both listeners hear about the same campaign a second time.

This also bites when an early list is incomplete. Suppose chooseCamp wants B but the first list is [X, A, C]. indexOf gives -1, getItem clamps it, and A is reported. Once the spinner settles on its first entry, the callback stores 0. When [X, A, B, C] follows, position 0 is used and the form stays on A, although B is now available and is what the chooser wanted all along.

So I want to separate two ideas that one Integer carries today: what the user picked, and what is currently being shown. chosenCamp holds the user's campaign and stays null until there is one. shownCamp holds the campaign last reported to the two listeners. A callback whose campaign equals shownCamp is just the spinner echoing what the code set, and it is ignored. Anything else is a real change by the user, so it is recorded and reported.

For each list that shows the chooser, followChosenCamp looks the choice up with indexOf and refreshes both chosenCamp and currentCampPosition from the result. In the first example the lookup finds B at position 2 in [N, A, B, C], so B remains selected and is the campaign reported. In the second example chosenCamp is null after the first list, so chooseCamp is asked again for [A, B, C] and B is selected at position 1.

The lookup depends on Campaign having a sensible equals. That is not a new dependency, because checkCurrentCamp already finds the suggested campaign through indexOf. It probably compares some stable identifier; if it compared every field, a renamed campaign would count as gone. That is worth checking in the model, but the fallback would still be the normal suggestion and not an arbitrary neighbour.

I considered saving the campaign itself in the instance state and dropping the index. That needs Campaign to be storable in a bundle, or a stored key to match on, and it changes what is saved. Keeping currentCampPosition as the saved field leaves the saved form as it is. The price is that after recreation the position is trusted once, against the first list that shows the chooser, to recover chosenCamp. If the list changes in exactly that gap, the wrong entry can still be recovered. I accept that, since the position is kept current with every such list and the window is narrow.

Lists of zero or one entry need care. In that case the list is kept untrimmed and the chooser is hidden, so a stored position does not refer to it. I therefore only call followChosenCamp when more than one campaign arrives. A short interim list then neither erases the choice nor resolves a restored position against the wrong entry. For that list itself the choice is used if it happens to be present, and otherwise the suggestion is.

When a list that shows the chooser lacks the chosen campaign, I treat it as gone and clear both fields. Keeping it in reserve would let a later list pull the form back to something the user has since stopped seeing. The same applies to a restored position past the end: with position 5 and three campaigns, the present lines pass 5 to the spinner and lean on the clamp in getItem, which lands on the last entry. Falling back to the suggestion is easier to defend than an accident of ordering.

I deliberately leave the case where even the suggestion is missing as it is. The spinner still receives -1, and getItem still clamps for the listeners. Forcing position 0 there looks tidy, but with an existing contact the chooser is hidden, and it could present the first campaign as that contact's own. That is a separate decision. I also keep reporting on every delivered list, in the same order, cycle fragment first and parent second, because a fresh list may carry a refreshed Campaign object.

The two reporting calls exist twice today, once after a delivery and once in the listener. Since shownCamp must be set every time they run, I put them together in notifyCampaign, so the record cannot drift from what was reported. The decision about a callback moves to campaignSelected, while the width and activity checks stay in the listener, because they concern the state of the view and not the choice.

Tests should pin down the two examples above, with the campaign passed to both listeners as the thing asserted. Beyond those, I would cover a choice that vanishes from a longer list and gives way to the suggestion, a choice that survives a single-entry list in between, and a restored position both inside and past the end of the first full list. One more should check that the echo callback after a delivery produces no second report and leaves currentCampPosition null, while a later pick of a different campaign is reported exactly once.

@@ -3,8 +3,10 @@
  * fragment and the parent AddContactFragment told about the choice. Each start subscribes to the
  * campaign observer. Every list it delivers is trimmed, bound to the spinner and given a
  * selection, then the selected campaign is pushed to both listeners. After that a listener is
- * installed to report later user changes. When an existing contact is passed in, the whole chooser
- * container is hidden.
+ * installed to report later user changes. A campaign picked by the user is followed from one list
+ * to the next, wherever it stands in them. Until the user picks one, the selection is only a
+ * suggestion and is worked out again for every list. When an existing contact is passed in, the
+ * whole chooser container is hidden.
  */
 package com.melmeren.getresponse.fragments.contacts.add;
 
@@ -44,11 +46,23 @@
     protected Contact contact;
 
     /**
-     * Kept as an Integer so that null means no position has been chosen yet. It is saved across
-     * recreation.
+     * The position of the user's own choice in the last list that showed the chooser. Kept as an
+     * Integer so that null means the user has not chosen yet. It is saved across recreation, and
+     * after that it serves once, to find chosenCamp again.
      */
     @InstanceState
     protected Integer currentCampPosition;
+
+    /**
+     * The campaign picked by the user, or null while the selection is only a suggestion. It is not
+     * saved. After recreation it is recovered from currentCampPosition.
+     */
+    private Campaign chosenCamp;
+
+    /**
+     * The campaign last reported to both listeners, whether picked by the user or suggested.
+     */
+    private Campaign shownCamp;
 
     @AfterViews
     protected void init() {
@@ -70,30 +84,53 @@
     private void campaignObserverChanged(List<Campaign> campaigns) {
 
         List<Campaign> finalCampaigns = getCampaigns(campaigns);
+        // With zero or one campaign the chooser is hidden and the list is not the one the user
+        // picked from, so the choice is left alone until a longer list arrives.
+        if(campaigns.size() > 1) {
+            followChosenCamp(finalCampaigns);
+        }
         ArrayAdapter<Campaign> adapter = createAdapter(finalCampaigns);
         campSpinner.setAdapter(adapter);
 
         // The selection must be set before getItem reads the spinner position below.
         checkCurrentCamp(finalCampaigns);
 
-        // getItem runs twice, once per listener, and both calls read the same spinner position, so
-        // both receive the same campaign.
-        getCycleFragment().refreshCycleInfo(getItem(finalCampaigns, adapter));
-        ((AddContactFragment) getParentFragment()).onCampaignChange(getItem(finalCampaigns, adapter));
-        // The listener is installed after the first notifications. Its own position check skips
-        // repeat calls for a position it has already reported.
+        // Every delivered list is reported, even when the campaign stays the same.
+        notifyCampaign(getItem(finalCampaigns, adapter));
+        // The listener is installed after the first notifications. campaignSelected skips the
+        // spinner's callback for the campaign that has just been reported.
         initListener(adapter);
     }
 
+    /**
+     * Finds the user's choice in a new list and brings chosenCamp and currentCampPosition up to
+     * date with it. A choice that the list no longer holds is forgotten.
+     */
+    private void followChosenCamp(List<Campaign> campaigns) {
+        // Only the saved position is left after recreation. One past the end of the list points
+        // at nothing and is dropped below.
+        if(chosenCamp == null && currentCampPosition != null && currentCampPosition < campaigns.size()) {
+            chosenCamp = campaigns.get(currentCampPosition);
+        }
+
+        int position = campaigns.indexOf(chosenCamp);
+        if(position >= 0) {
+            chosenCamp = campaigns.get(position);
+            currentCampPosition = position;
+        } else {
+            chosenCamp = null;
+            currentCampPosition = null;
+        }
+    }
+
     private void checkCurrentCamp(List<Campaign> campaigns) {
-        if(currentCampPosition != null) {
-            campSpinner.setSelection(currentCampPosition);
-        } else {
-            Campaign campaign = chooseCamp();
-            // When chooseCamp's campaign is not in the trimmed list, indexOf gives -1. getItem
+        int position = chosenCamp != null ? campaigns.indexOf(chosenCamp) : -1;
+        if(position < 0) {
+            // When chooseCamp's campaign is not in the list either, indexOf gives -1. getItem
             // then clamps whatever position the spinner reports.
-            campSpinner.setSelection(campaigns.indexOf(campaign));
-        }
+            position = campaigns.indexOf(chooseCamp());
+        }
+        campSpinner.setSelection(position);
     }
 
     private Campaign getItem(List<Campaign> campaigns, ArrayAdapter<Campaign> adapter) {
@@ -111,21 +148,27 @@
                 // A width of 0 means the spinner has not been laid out yet, and a null activity
                 // means the fragment is detached. Callbacks in either state are ignored.
                 if(parent.getWidth() > 0 && getActivity() != null) {
-                    // The first selection, or any change of position, updates currentCampPosition
-                    // and notifies both listeners. Reselecting the same position does nothing.
-                    if (currentCampPosition == null || currentCampPosition != position) {
-                        currentCampPosition = position;
-                        getCycleFragment().refreshCycleInfo(adapter.getItem(position));
-                        ((AddContactFragment) getParentFragment()).onCampaignChange(adapter.getItem(position));
-                    }
+                    campaignSelected(adapter.getItem(position), position);
                 }
             }
         });
     }
 
+    private void campaignSelected(Campaign campaign, int position) {
+        // The spinner also calls back for a selection made in code. That campaign has been
+        // reported already and is not a choice by the user.
+        if(campaign.equals(shownCamp)) {
+            return;
+        }
+        chosenCamp = campaign;
+        currentCampPosition = position;
+        notifyCampaign(campaign);
+    }
+
     private List<Campaign> getCampaigns(List<Campaign> campaigns) {
         // When more than one campaign arrives, the first entry is dropped, so [X, A, B] becomes
         // [A, B]. With zero or one campaign the list is kept and the spinner and title are hidden.
+        // currentCampPosition always counts in a list with the first entry dropped.
         if(campaigns.size() > 1) {
             campaigns = campaigns.subList(1, campaigns.size());
             campSpinner.setVisibility(View.VISIBLE);
@@ -138,6 +181,8 @@
     }
 
     private Campaign chooseCamp() {
+        // The suggestion, used until the user picks a campaign and whenever the list lacks the
+        // picked one.
         // Priority order: the contact's campaign first. If the current campaign equals the
         // all-campaigns value, the manager's default is used. Otherwise the current campaign
         // itself is used.
@@ -155,6 +200,14 @@
         return adapter;
     }
 
+    private void notifyCampaign(Campaign campaign) {
+        // Remembered first, so that shownCamp always matches what both listeners were told. It is
+        // null when the list is empty.
+        shownCamp = campaign;
+        getCycleFragment().refreshCycleInfo(campaign);
+        ((AddContactFragment) getParentFragment()).onCampaignChange(campaign);
+    }
+
     protected AddContactCycleFragment getCycleFragment() {
         // Looks the fragment up by its container id in this fragment's own fragment manager. The
         // cast fails if a different fragment type sits in that container.
